The disk group and disk browse tree can only be used to pick disks. It shows disk groups, but they serve only as folders and are always refused as a selection, so a dialog that works on whole groups, or on either kind of object, cannot use it.

Let whoever creates the tree say whether the user picks disks, disk groups or either. When only groups are wanted, disks should not appear and a group should not open. A request for neither should be refused outright. Creating the tree with no arguments must behave as it does now.

The tree already displays both kinds of object, but only one of them can be chosen. selectNode accepts a DiskProps that is not foreign-owned and returns false for everything else, so a DiskGroupProps never gets through. The comment above getNodeType states the same rule: disks are the only nodes selectNode accepts. Nothing lets the creator of the tree ask for anything else, because the sole constructor takes no arguments and only passes the client session to the superclass.

The need therefore belongs to this class and not to a dialog. A dialog that wants a disk group could subclass and override selectNode, but that covers only part of it. If groups are the only thing to pick, showing disks that can never be selected is clutter, and opening a group to reveal nothing is worse. Typing, expansion, visibility and selection all have to agree, and they are all decided here, so one setting given at construction should drive the four of them.

I express the setting as two int flags, CHOOSE_DISKS and CHOOSE_GROUPS, which can be or-ed together. A pair of boolean arguments would work as well, but a call with true and false in it says little to a reader. A second hierarchy class just for groups would repeat the table lookup and the foreign-owned rule, and the combined case would need a third. The constructor turns the flags into two final booleans, so the methods test a plain name and the choice cannot change while a browser is using the tree.

The existing constructor stays and delegates with CHOOSE_DISKS. RecoverDisksDialog creates the hierarchy with no arguments and hands it to a VxExplorerBrowser, and it must get exactly what it gets today. With disks chosen and groups not, a group is typed 2 and expands through dgService, a foreign-owned disk is hidden and rejected, any other disk is shown and accepted, and a group is rejected.

Take an ordinary disk group node. At present getNodeType gives 2, getTable fetches its disk table and selectNode gives false. With CHOOSE_GROUPS alone, getNodeType gives 1, getTable falls through to null without asking dgService, and selectNode gives true. With both flags it stays typed 2 and still expands, and selectNode gives true. Now take a disk that is not foreign-owned: today includeNode and selectNode both give true, while under CHOOSE_GROUPS alone both give false. Under both flags it keeps its present answers.

Typing the group 1 matters as much as hiding the disks. A disk is typed 1 as a leaf, so a group that has nothing to offer beneath it should be the same sort of node. Leaving it at 2 would invite the user to open a group whose every disk is filtered out, at the price of a remote call. DGDisks tables I leave at 2 in every mode: such a node already carries its table, so expanding it costs no server call, and the table may hold groups as well as disks.

Foreign-owned disks keep their rule whatever the flags are. Choosing a group is a different matter, because the group may contain foreign-owned disks that the tree hides. This class hands back the group node and has no say in what is done with it, so a dialog that acts on the whole group has to deal with those disks itself. I put that in the selectNode comment, since someone turning on group selection could easily miss it.

A value of 0 would build a tree in which nothing can be picked, and a value such as 4 has no meaning, so anything outside 1 to 3 throws IllegalArgumentException. That is a programming mistake and should surface where the tree is created, not as a dialog that silently refuses every click. The booleans are assigned only after the superclass constructor returns. If VxHierarchy called one of these methods from its own constructor it would see both as false, which I think unlikely but which should be checked.

Tests should fix the default first: a disk that is not foreign-owned is selectable, a group is typed 2 and not selectable. Then each flag alone and both together should be run over a group, an ordinary disk and a foreign-owned disk, comparing the answers of getNodeType, includeNode and selectNode. Separate cases should show that getTable returns null for a group when only groups are chosen, and that 0 and 4 are refused. It probably also needs a look in a running client that VxExplorerBrowser lets the user select a node typed 2 when selectNode accepts it.

@@ -3,7 +3,9 @@
  * the remote table behind each level, getNodeType marks which nodes expand and which are leaves,
  * and includeNode and selectNode decide what is shown and what can be chosen. The root is the
  * combined disk-group-and-disk table from vmServer, and a disk group expands to its disk table
- * from dgService, keyed by the VxvmId its node wraps.
+ * from dgService, keyed by the VxvmId its node wraps. The flags given to the constructor say
+ * whether the user chooses disks, disk groups or either. When disks cannot be chosen they are
+ * hidden, and a disk group is a leaf that does not expand.
  */
 package vrts.vm.util;
 
@@ -19,18 +21,44 @@
 import vrts.vxfw.util.VxPropsGuiObject;
 
 public class DGAndDiskHier extends VxHierarchy {
-    public DGAndDiskHier() { super(VxClient.getSession()); }
+    /** Constructor flag: disks are shown and can be chosen. */
+    public static final int CHOOSE_DISKS = 1;
+    /** Constructor flag: disk groups can be chosen. */
+    public static final int CHOOSE_GROUPS = 2;
+
+    private final boolean chooseDisks;
+    private final boolean chooseGroups;
+
+    /** Lets the user choose disks only. */
+    public DGAndDiskHier() { this(CHOOSE_DISKS); }
+
     /**
-     * Disks are typed 1 and are the only nodes selectNode accepts. Disk groups and DGDisks tables
-     * are typed 2, the objects getTable can expand. Null and anything else give 0.
+     * Takes CHOOSE_DISKS, CHOOSE_GROUPS or both or-ed together. Any other value, including 0,
+     * which would leave nothing to choose, throws IllegalArgumentException.
+     */
+    public DGAndDiskHier(int choices) {
+        super(VxClient.getSession());
+        if (choices < CHOOSE_DISKS || choices > (CHOOSE_DISKS | CHOOSE_GROUPS))
+            throw new IllegalArgumentException("Invalid choices: " + choices);
+        chooseDisks = (choices & CHOOSE_DISKS) != 0;
+        chooseGroups = (choices & CHOOSE_GROUPS) != 0;
+    }
+
+    /**
+     * Disks are typed 1. Disk groups and DGDisks tables are typed 2, the objects getTable can
+     * expand, except that a disk group is typed 1, a leaf like a disk, when disks cannot be
+     * chosen. Null and anything else give 0.
      */
     public byte getNodeType(VxPropsGuiObject node, VxPropsGuiObject parent) {
         if (node == null)
             return 0;
         if (node instanceof DiskProps)
             return 1;
-        if (node instanceof DiskGroupProps)
-            return 2;
+        if (node instanceof DiskGroupProps) {
+            if (chooseDisks)
+                return 2;
+            return 1;
+        }
         if (node instanceof TableProps && ((TableProps)node).getType() == TableProps.DGDisks)
             return 2;
         return 0;
@@ -47,7 +75,8 @@
             // A table node already carries its remote table, so no server call is made.
             if (node instanceof TableProps)
                 return ((TableProps)node).table;
-            if (node instanceof DiskGroupProps) {
+            // Without disks to choose a group is a leaf, so its disks are not fetched.
+            if (node instanceof DiskGroupProps && chooseDisks) {
                 VxvmId dgid = (VxvmId)node.getObject();
                 return VxClient.getSession().services.dgService
                                 .getDiskTable(dgid);
@@ -60,20 +89,24 @@
     }
 
     public boolean includeNode(VxPropsGuiObject node, VxPropsGuiObject parent) {
-        if (node instanceof DiskProps && ((DiskProps)node).isForeignOwned())
+        if (node instanceof DiskProps && (!chooseDisks || ((DiskProps)node).isForeignOwned()))
             return false;
         return true;
     }
 
     /**
-     * Rejects foreign-owned disks in the same way includeNode hides them.
+     * Accepts the kinds of node named by the constructor flags. Rejects foreign-owned disks in
+     * the same way includeNode hides them. A disk group that is accepted may still contain
+     * foreign-owned disks, which the caller has to deal with.
      */
     public boolean selectNode(VxPropsGuiObject node) {
         if (node instanceof DiskProps) {
             if (((DiskProps)node).isForeignOwned())
                 return false;
-            return true;
+            return chooseDisks;
         }
+        if (node instanceof DiskGroupProps)
+            return chooseGroups;
         return false;
     }
 }
